When someone sends two gifts in quick succession in the paper-plane chat, the follow-up to the first successful send can carry the second gift's time and contents. The first gift then goes unreported and the second is reported twice. Each successful send must report exactly the gift that was in that message, however many sends are still in flight.

The gift confirm handler keeps one GiftTimebean in the field mGiftTimebean. It creates the bean the first time, then fills it with new values on every later confirm. The send callback does not hold those values itself. Its onSuccess reads the field when the network answers and posts event 1005 with whatever the bean contains at that moment. The message is different: it gets its own content, gift data and time through CustomMessage.obtain. So the message and the event that is meant to describe it can disagree as soon as a second confirm arrives before the first answer.

Take a first gift with data "Rose" and time T1, and a second with data "Cake" and time T2, confirmed before the first send succeeds. Today the second confirm overwrites the bean, so both onSuccess calls post T2 and "Cake", and nothing is ever posted for T1. With a bean per confirm, the first callback posts T1 and "Rose" and the second posts T2 and "Cake", in whatever order the answers come back. A single gift with nothing else pending gives the same event under both versions: type 1, the same target, time and data.

I make the bean a final local of onConfirm, so each anonymous callback captures the one that belongs to its own message. Keeping the field and assigning a new object to it on each confirm is not enough, because onSuccess would still read the field late and find the newest bean. Reading the values back out of the sent Message in onSuccess could also work, but it means unpacking the custom content again when all four values are already at hand. Blocking a second gift until the first finishes would change what the user can do, and nothing calls for that.

With the local in place, the field has no purpose, so it goes; leaving it would invite the same late read again. The comment on the time key names the field and the next one says a single instance is reused, so both need rewording. The event code and its payload type stay as they are, so a receiver of 1005 still gets a GiftTimebean. A receiver that holds on to the bean also stops seeing it change under its hands. The empty onError stays empty, so a failed send still posts nothing.

A test should confirm two gifts, hold back both send callbacks, then complete them in order and in reverse, and check that each 1005 event carries the time and gift data of its own message. A further case should fail the first send and complete the second, expecting one event, for the second gift. One thing still has to be checked separately: how fine the string from CommonUtils.getTime() is. If it only resolves to seconds, two very fast gifts could share a key, but that is a question about the key's format and I leave it alone here.

@@ -164,7 +164,6 @@
      * Last first-chat response; the gift panel event 4023 is ignored until it has arrived.
      */
     private FirstChatBean fcb;
-    private GiftTimebean mGiftTimebean;
     /**
      * Currently selected prop category, set on event 1004 or when the first category loads, and
      * reused to reload the list after a gift is sent.
@@ -525,18 +524,17 @@
                             // message text and as push content, with the gift url as push data.
                             String content = fromUserChatName + "送给" + targetUserName + "-" + mGiftName;
                             // This time string is the shared key: it goes into the message extra
-                            // and into mGiftTimebean, and event 1005 reports or deletes the gift
-                            // by it.
+                            // and into sendGiftTimebean, and event 1005 reports or deletes the
+                            // gift by it.
                             String extra = CommonUtils.getTime();
-                            // One instance is reused across sends and posted by reference from the
-                            // success callback.
-                            if (mGiftTimebean == null) {
-                                mGiftTimebean = new GiftTimebean();
-                            }
-                            mGiftTimebean.setUser_id(mTargetId);
-                            mGiftTimebean.setType(1);
-                            mGiftTimebean.setTime(extra);
-                            mGiftTimebean.setGiftData(mGiftData);
+                            // Every send has its own instance, captured by its success callback,
+                            // so a second gift confirmed before the first one is delivered cannot
+                            // overwrite what the first one reports.
+                            final GiftTimebean sendGiftTimebean = new GiftTimebean();
+                            sendGiftTimebean.setUser_id(mTargetId);
+                            sendGiftTimebean.setType(1);
+                            sendGiftTimebean.setTime(extra);
+                            sendGiftTimebean.setGiftData(mGiftData);
                             CustomMessage msg = CustomMessage.obtain(content, mGifturl, mGiftData, extra, "", 0, "");
                             Message myMessage = Message.obtain(targetId, conversationType, msg);
                             RongIM.getInstance().sendMessage(myMessage, content, mGifturl, new IRongCallback.ISendMessageCallback() {
@@ -548,7 +546,7 @@
                                 public void onSuccess(Message message) {
                                     // Only a successful send continues to event 1005 type 1;
                                     // onError reports nothing.
-                                    EventBusUtils.post(new EventMessage<>(1005, mGiftTimebean));
+                                    EventBusUtils.post(new EventMessage<>(1005, sendGiftTimebean));
                                 }
 
                                 @Override
